The tests for a project without drawings stop short. They check its empty state only on the first load and after going offline. Nothing checks that the "no items" text comes back once the device is online again. Nothing checks that a rotation keeps the empty state, or that Back from the empty project leads to a working projects list and drawings list. The Back-to-projects check is also copied by hand into two tests, and the open-the-empty-project steps into three. The wanted outcome is coverage for these paths, with the repeated steps written once.

Half of this test class is about a project that has drawings, "Tower A". Three tests deal with "Depot B", the project whose drawings list is empty. Each of those three starts with the same two lines: `openProject("Depot B")` and then a `waitUntil("the empty view", ...)` on `shown(list().getEmptyView())`. Two other tests press Back the same way. They call `main.onBackPressed()`, wait until the list fragment is a `ListProjectsFragment` with the expected row count, and assert the title "My Projects". The only difference between the two copies is the count, 22 in one and 2 in the other.

The empty project has clear gaps in coverage. `comingBackToAnEmptyListShowsItsEmptyState` checks one direction of connectivity. The list is opened online, the app is stopped, `setConnected(false)` is called, and on resume the empty text must be the `offline_mode` string. No test covers the way back. A list that stays stuck on the offline message after the connection returns would pass every current test. That is a real weakness, because the offline message is the one that matters most to get out of the way.

Rotation is covered only for Tower A. `turningTheDeviceKeepsTheTitleAndBackShowsTheProjects` recreates the activity and checks the title and four rows. An empty list goes through a different branch: no rows, an empty view, and its text. A rotation that lost the title or left neither rows nor an empty view would go unnoticed for Depot B.

Back from the empty project is never pressed. Every Depot B test ends while the empty project is still open. Nothing checks that the projects list comes back from there. Nothing checks that the next project opened shows its rows rather than the empty view it took over from.

I want three new cases and two small private helpers. The helpers pull out the steps that are already repeated. The first, `openEmptyProject()`, opens Depot B and waits for its empty view. The second, `backToProjects(int count)`, presses Back, waits for the projects list with `count` rows and asserts "My Projects". The three existing Depot B tests call the first helper. The two existing Back checks call the second with 22 and 2. Both existing tests keep doing exactly what they do now. The helpers run the same calls in the same order with the same assertions. The count is captured by the `waitUntil` lambda, which is fine because the parameter is effectively final.

I thought about leaving the existing tests alone and only adding new ones. But the new cases also need to open the empty project and go back to the projects list. A fourth and fifth copy of the same lines would make the file harder to keep in step. For example, if the projects title changed, the edit would be needed in four places instead of one. Using the helpers everywhere keeps one definition of what "back on the projects list" means.

In the first test, the later `openProject("Site 19"); main.onBackPressed();` pair stays as written. That Back deliberately does not wait for the list, because the activity is torn down right after it. Routing it through `backToProjects` would add a wait the test does not intend.

The first new case is the reverse of the offline test. It opens the empty project, stops the app, goes offline and resumes. It asserts the `offline_mode` text, as the existing test does, so the starting point is certain. Then it stops the app again, calls `setConnected(true)` and resumes. Finally it waits until `emptyText()` equals the `layout_no_items` string and asserts that the empty view is shown. I use `waitUntil` rather than a bare `idle()` here because the return online probably triggers a fresh fetch. The text may only settle once that answer arrives. This mirrors how the other tests wait for lists rather than assuming one idle is enough.

For example: today, after the offline step, `emptyText()` gives the `offline_mode` text, and no test goes further. In the new case, after reconnecting and resuming, the wait ends only when `emptyText()` returns the `layout_no_items` text. If it kept the offline message, the test would fail with the "the no items text" wait.

The second new case rotates on the empty project. It follows the same pattern as the Tower A rotation test: `controller.recreate()`, then `main = controller.get()` because the activity instance is replaced, then `idle()`. It then asserts the title "Depot B". It waits until the list exists and its empty view is shown, and asserts the empty text is `layout_no_items` and the row count is 0. Last, it calls `backToProjects(2)`, so Back after a rotation on an empty list is covered as well. Guarding the wait with `list() != null` matches the existing rotation test, since the fragment's view may not be there on the first check after recreation.

The third new case opens the empty project, goes back with `backToProjects(2)`, then opens Tower A. It asserts the title, waits for four rows, and asserts that the drawings list's empty view is not shown. This pins down that nothing from the empty state carries over into the next drawings list. A fragment that reused a stale empty view, or kept it visible over real rows, would fail here.

Edge cases to consider. `setConnected` state may or may not be reset between tests by the base class. That probably happens in its setup, but this needs to be checked. The reconnect test ends online either way, so it leaves nothing behind for later tests. In the rotation case, the empty view check has to come after the wait, not before, because the refetch after recreation may still be running. The assertion that the empty view is hidden in the third case relies on standard `AdapterView` behaviour: once the adapter reports rows, the list itself shows and the empty view hides. That is why it comes only after the wait for four rows.

Nothing outside this class needs to change. The helpers are private, the existing test names stay, and no assertion is dropped or loosened. The copied Back checks move into `backToProjects` with the same count and title. The three Depot B openings move into `openEmptyProject` with the same wait message. The class header comment still describes what the file covers: rotation, the empty state and the offline state of the project without drawings. The new cases extend those themes rather than adding a new one.

@@ -47,9 +47,7 @@
         // Each of the four drawings requests exactly one thumbnail.
         waitUntil("thumbnails", () -> server.requests().stream().filter(r -> r.get("path").toString().endsWith("-thumb.png")).count() == 4);
 
-        main.onBackPressed();
-        waitUntil("the projects list", () -> main.getListFragment() instanceof ListProjectsFragment && list() != null && list().getCount() == 22);
-        assertEquals("My Projects", title());
+        backToProjects(22);
 
         // a project further down is remembered: the list comes back to it on the next start
         openProject("Site 19");
@@ -77,9 +75,23 @@
         assertEquals("Tower A", title());
         waitUntil("the drawings", () -> list() != null && list().getCount() == 4);
 
-        main.onBackPressed();
-        waitUntil("the projects list", () -> main.getListFragment() instanceof ListProjectsFragment && list() != null && list().getCount() == 2);
-        assertEquals("My Projects", title());
+        backToProjects(2);
+    }
+
+    @Test
+    public void turningTheDeviceOnAProjectWithoutDrawingsKeepsItsEmptyState() {
+        startWithProjects(2);
+        openEmptyProject();
+        // As above, recreate() replaces the activity, so main is read again.
+        controller.recreate();
+        main = controller.get();
+        idle();
+        assertEquals("Depot B", title());
+        waitUntil("the empty view", () -> list() != null && shown(list().getEmptyView()));
+        assertEquals(main.getString(R.string.layout_no_items), emptyText());
+        assertEquals(0, list().getCount());
+
+        backToProjects(2);
     }
 
     @Test
@@ -105,8 +117,7 @@
     @Test
     public void aProjectWithoutDrawingsAsksWhereToUploadFrom() {
         startWithProjects(2);
-        openProject("Depot B");
-        waitUntil("the empty view", () -> shown(list().getEmptyView()));
+        openEmptyProject();
         // openSurvey also asserts that the dialog is showing.
         DialogFragment survey = openSurvey();
         ListView options = survey.getDialog().findViewById(R.id.surveyOptions);
@@ -126,8 +137,7 @@
     @Test
     public void theSurveyClosesWhenTheAppGoesToTheBackground() {
         startWithProjects(2);
-        openProject("Depot B");
-        waitUntil("the empty view", () -> shown(list().getEmptyView()));
+        openEmptyProject();
         openSurvey();
         // Saving state after stop is the order the system uses when the app goes to the
         // background.
@@ -141,8 +151,7 @@
     @Test
     public void comingBackToAnEmptyListShowsItsEmptyState() {
         startWithProjects(2);
-        openProject("Depot B");
-        waitUntil("the empty view", () -> shown(list().getEmptyView()));
+        openEmptyProject();
         assertEquals(main.getString(R.string.layout_no_items), emptyText());
         controller.pause().stop();
         // The app goes offline while stopped, so on return the empty text switches to the offline
@@ -152,6 +161,35 @@
         idle();
         assertEquals(main.getString(R.string.offline_mode), emptyText());
         assertTrue(!main.getListFragment().getView().findViewById(R.id.spinnerIcon).isShown());
+    }
+
+    @Test
+    public void reconnectingBringsBackTheNoItemsText() {
+        startWithProjects(2);
+        openEmptyProject();
+        controller.pause().stop();
+        setConnected(false);
+        controller.start().resume();
+        idle();
+        assertEquals(main.getString(R.string.offline_mode), emptyText());
+        // Going back online while stopped replaces the offline message on the next return.
+        controller.pause().stop();
+        setConnected(true);
+        controller.start().resume();
+        waitUntil("the no items text", () -> main.getString(R.string.layout_no_items).equals(emptyText()));
+        assertTrue(shown(list().getEmptyView()));
+    }
+
+    @Test
+    public void leavingAProjectWithoutDrawingsShowsTheProjectsAndDrawingsAgain() {
+        startWithProjects(2);
+        openEmptyProject();
+        backToProjects(2);
+        openProject("Tower A");
+        assertEquals("Tower A", title());
+        waitUntil("the drawings", () -> list() != null && list().getCount() == 4);
+        // The drawings list does not keep the empty view of the project opened before it.
+        assertTrue(!shown(list().getEmptyView()));
     }
 
     /**
@@ -166,4 +204,20 @@
         assertTrue(((DialogFragment) survey).getDialog().isShowing());
         return (DialogFragment) survey;
     }
+
+    /** Opens Depot B, the project without drawings, and waits until its empty view shows. */
+    private void openEmptyProject() {
+        openProject("Depot B");
+        waitUntil("the empty view", () -> shown(list().getEmptyView()));
+    }
+
+    /**
+     * Presses Back, waits for the projects list to show the given number of rows, and checks its
+     * title.
+     */
+    private void backToProjects(int count) {
+        main.onBackPressed();
+        waitUntil("the projects list", () -> main.getListFragment() instanceof ListProjectsFragment && list() != null && list().getCount() == count);
+        assertEquals("My Projects", title());
+    }
 }
